On the first sign-up screen, each input's alert text is shown only at that input, inside a form that scrolls above a pinned sign-up button. Someone at the bottom of the form can trigger an alert on the ID or password field and see nothing happen, so the failure looks like a dead button. When a field starts to show an alert, the form should move so that field and its message are visible, choosing the topmost if several appear together. Alerts already present when the screen opens, or merely reworded, should not move the form.

The screen has four inputs that can report a problem: ID, password, password confirmation and email. Each receives its own alert value from uiState, namely alertTextId, alertTextPassword, alertTextPasswordConfirm and alertTextEmail, as the last argument of its input composable. That argument is the only use made of these values in the lines that draw the fields. Nothing there reacts to an alert becoming present; the value is handed down and the input presumably draws it next to its text box.

That would be enough if the whole form were always on screen, but the header comment says the sign-up button is pinned below a scrolling area. The button can therefore be tapped while the ID and password inputs are scrolled off the top. If the tap leads the view model to set an alert on one of those inputs, the message is drawn where the user cannot see it. The state is correct and the feedback exists, yet what the user experiences is a button that does nothing.

The trigger is the first thing to settle. The obvious candidate is the button: its onClicked is ViewModelCallback(viewModel, 5), and I could wrap it to scroll after each tap. I do not like that, because the alerts may arrive later than the tap, for example if an ID check goes to a server, and the wrapper would have to guess how long to wait. It would also make this screen depend on how that callback behaves. Watching the alert values themselves avoids both problems, since it works whenever the alert shows up and whatever caused it.

Reacting to every alert that is merely present would be wrong, though. If the email input is validated while the user types and the ID field still has an old alert, jumping to the first alerted field would pull the form away from the text being entered. So what matters is the change from no alert to an alert. I reduce the four values to a list of booleans in form order, compare it with the list seen previously, and act only on the first position that is true now and was false before.

Take a user at the bottom of the form who taps sign-up with an empty ID and an empty email, and suppose the view model sets both alerts at once. Under the present lines, alertTextId and alertTextEmail go to their inputs and the scroll position stays where it is, so only the email message may be on screen. Under the new lines the list goes from [false, false, false, false] to [true, false, false, true]. The first newly true position is 0, which belongs to the ID input, and the form scrolls there.

Now suppose the ID alert is still showing and an email alert appears while the user is typing the address. The list goes from [true, false, false, false] to [true, false, false, true]. Position 0 was already true, so the first new position is 3 and the email input is brought into view. It is most likely on screen already, in which case nothing needs to move. The old ID alert does not drag the user back to the top.

For the movement itself I use BringIntoViewRequester from the foundation library, which this screen already relies on for layout and scrolling. The alternative is to record each input's offset with a position callback and animate the scroll state to it. That needs the offsets, the viewport height and a visibility test to avoid moving a form that already shows the field. The requester asks the scrolling parent to do only the movement required, which is exactly the behaviour I want. In some versions of the library it is marked experimental, so the two functions that use it opt in explicitly.

The input composables take no modifier in these calls, and I do not want to change their signatures for this. Each one is wrapped in a Column that carries the requester. A Column with default arguments stacks from the top and aligns to the start, so the inputs should look as they do today. Wrapping also means the area brought into view is the whole input including its alert line, provided the input draws the alert inside itself, which still has to be checked.

Timing needs some care. A LaunchedEffect can start before the composition that produced the alert has been laid out, so the wrapper may still report its height without the message. For an input sitting at the lower edge, that would leave the text box visible and the new message just below the fold. Waiting for one frame with withFrameNanos before asking for the scroll lets the measured bounds include the alert.

The remembered list starts out equal to the first list observed. If the screen opens with an alert already in uiState, say after coming back from a later step, nothing counts as new and the form stays at its initial position. A plain remember is sufficient for this: when the screen is recreated, the comparison simply starts again from whatever is showing then. I see no reason to save it across recreation.

The effect is keyed on the list of booleans rather than on the texts. If a field's alert changes from one message to another, the list is equal, the effect does not restart, and the form does not move under someone who is correcting that field. Clearing an alert restarts the effect but finds no new position. If the alert later returns, it counts as new again, which is right because the user has a fresh problem to look at.

There are two limits I accept. If a second alert appears in a separate update while the first scroll is still running, the effect is cancelled and follows the newer alert. And if the user scrolls away and taps sign-up again while the same alerts remain set throughout, nothing is new and the form does not move. Handling the second case would mean hooking the button and taking on the waiting problem described earlier, so I leave it out.

One assumption concerns types. The alert values are probably strings, with an empty or null value meaning no alert, so the helper accepts a nullable CharSequence and treats both as absent. If the view model ever uses one of these values for a positive message, such as an ID being available, that field would be brought into view as well; it is harmless but worth confirming.

A Compose UI test should use a small viewport, scroll to the bottom, set the ID alert in the view model's state and assert that the ID input is displayed. A second case sets the ID and email alerts together and expects the ID input. Others should pin the quiet paths: an alert present from the start, a reworded alert, and an alert being cleared must all leave the scroll position alone. An alert on an input at the lower edge, asserting that the message itself is visible, would protect the one-frame wait.

@@ -1,7 +1,8 @@
 /*
  * Draws the first sign-up step: a header of titles beside an image, text inputs for ID, password,
  * password confirmation and email, an agreement section, and a sign-up button pinned below the
- * scrolling area. Every displayed value comes from one uiState read of the view model. User input
+ * scrolling area. When a field starts to show an alert, the form scrolls to that field. Every
+ * displayed value comes from one uiState read of the view model. User input
  * goes back through SignUpEventHandler and ViewModelCallback wrappers, each built from the same
  * view model and a distinct integer. A one-time effect passes the callbacks to SignUpInitEffect,
  * and system back presses go to backEvent.
@@ -11,6 +12,7 @@
 package signup
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,12 +22,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +55,7 @@
 import ui.login.common.TextInputUI
 import com.cyrabex.buyer.R
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SignUpFirstScreen(
     viewModel: SignUpScreenViewModel,
@@ -82,6 +90,20 @@
             showDialogEvent = showDialogEvent
         )
     }
+
+    // The button stays on screen while the fields scroll, so an alert can appear on a field that is
+    // out of view. Each field has a requester, and the effect scrolls to the field that needs it.
+    // The pairs are listed in form order, because the topmost new alert is the one to reveal.
+    val idRequester = remember { BringIntoViewRequester() }
+    val passwordRequester = remember { BringIntoViewRequester() }
+    val passwordConfirmRequester = remember { BringIntoViewRequester() }
+    val emailRequester = remember { BringIntoViewRequester() }
+    RevealNewAlertEffect(
+        uiState.alertTextId to idRequester,
+        uiState.alertTextPassword to passwordRequester,
+        uiState.alertTextPasswordConfirm to passwordConfirmRequester,
+        uiState.alertTextEmail to emailRequester
+    )
 
     // The handler is always enabled, so the default back behaviour never runs while this screen is
     // shown, and backEvent alone decides what back does.
@@ -170,41 +192,49 @@
             }
 
             // 아이디 입력창
-            TextInputUI(
-                SignUpFormInputType.ID,
-                stringResource(id = R.string.title_sign_up_second),
-                uiState.inputSignUpIdText,
-                stringResource(id = R.string.hint_sign_up_id),
-                SignUpEventHandler(viewModel, 5),
-                uiState.alertTextId
-            )
+            Column(modifier = Modifier.bringIntoViewRequester(idRequester)) {
+                TextInputUI(
+                    SignUpFormInputType.ID,
+                    stringResource(id = R.string.title_sign_up_second),
+                    uiState.inputSignUpIdText,
+                    stringResource(id = R.string.hint_sign_up_id),
+                    SignUpEventHandler(viewModel, 5),
+                    uiState.alertTextId
+                )
+            }
 
             // 비밀번호 입력창
-            TextInputUI(
-                SignUpFormInputType.PASSWORD,
-                stringResource(id = R.string.title_password),
-                uiState.inputSignUpPasswordText,
-                stringResource(id = R.string.hint_sign_up_password),
-                SignUpEventHandler(viewModel, 6),
-                uiState.alertTextPassword
-            )
+            Column(modifier = Modifier.bringIntoViewRequester(passwordRequester)) {
+                TextInputUI(
+                    SignUpFormInputType.PASSWORD,
+                    stringResource(id = R.string.title_password),
+                    uiState.inputSignUpPasswordText,
+                    stringResource(id = R.string.hint_sign_up_password),
+                    SignUpEventHandler(viewModel, 6),
+                    uiState.alertTextPassword
+                )
+            }
 
             // 비밀번호 재입력 입력창
-            TextInputUI(
-                SignUpFormInputType.PASSWORD_CONFIRM,
-                stringResource(id = R.string.title_password_check),
-                uiState.inputSignUpPasswordConfirmText,
-                stringResource(id = R.string.hint_sign_up_password_check),
-                SignUpEventHandler(viewModel, 7),
-                uiState.alertTextPasswordConfirm
-            )
+            Column(modifier = Modifier.bringIntoViewRequester(passwordConfirmRequester)) {
+                TextInputUI(
+                    SignUpFormInputType.PASSWORD_CONFIRM,
+                    stringResource(id = R.string.title_password_check),
+                    uiState.inputSignUpPasswordConfirmText,
+                    stringResource(id = R.string.hint_sign_up_password_check),
+                    SignUpEventHandler(viewModel, 7),
+                    uiState.alertTextPasswordConfirm
+                )
+            }
 
             // 이메일 입력창
-            EmailInputUI(
-                uiState.inputSignUpEmailText,
-                SignUpEventHandler(viewModel, 8),
-                uiState.alertTextEmail
-            )
+            Column(modifier = Modifier.bringIntoViewRequester(emailRequester)) {
+                EmailInputUI(
+                    uiState.inputSignUpEmailText,
+                    SignUpEventHandler(viewModel, 8),
+                    uiState.alertTextEmail
+                )
+            }
             // The last argument is true only when uiState.marketingUsePolicy is non-null. The
             // agreement section gets two wrappers from this view model: a ViewModelCallback with 6
             // and a SignUpEventHandler with 4.
@@ -232,3 +262,27 @@
         )
     }
 }
+
+/*
+ * Scrolls to the first field, in the order given, whose alert has just appeared. An alert that was
+ * there when the screen opened, or that only changes its wording, does not move the form.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealNewAlertEffect(vararg fields: Pair<CharSequence?, BringIntoViewRequester>) {
+    val hasAlert = fields.map { (alertText, _) -> !alertText.isNullOrEmpty() }
+    // Starts equal to the current list, so nothing counts as new on the first run.
+    val previousHasAlert = remember { mutableStateOf(hasAlert) }
+    // The list is compared by content, so the effect restarts only when an alert comes or goes.
+    LaunchedEffect(hasAlert) {
+        val previous = previousHasAlert.value
+        previousHasAlert.value = hasAlert
+        val newAlertIndex = hasAlert.indices.firstOrNull { hasAlert[it] && !previous[it] }
+        if (newAlertIndex != null) {
+            // The alert text makes its field taller. Waiting for the next frame lets that layout
+            // finish, so the message is brought into view together with the input.
+            withFrameNanos { }
+            fields[newAlertIndex].second.bringIntoView()
+        }
+    }
+}
